Toggling the log check box on either axis always throws away the current zoom. The replacement axis starts in auto-range, so after zooming into part of the plot and switching to a log scale (or back to linear), the user is sent back to the full data extent and has to zoom again. The visible range should survive the toggle whenever it can still be drawn on the new scale. When a zoomed range cannot be kept, because a log scale cannot show zero or minus values, the status bar should say that the zoom was reset, alongside any existing warning.

Today `actionPerformed` reads the current domain or range axis from `mg.mjoxyplot` and builds a fresh axis: a `ZoomLogarithmicAxis` when the box is now selected, a `TickClippedNumberAxis` otherwise. It copies the label and tick styling from the old axis, forces `setAutoRangeIncludesZero(false)`, and hands the new axis to a `LogScaleChangeEdit` that goes through `mg.undoer.doAndRegister`. Nothing about the old axis's range is copied. A freshly constructed JFreeChart number axis has auto-range on, so once it is installed it fits itself to the whole dataset. Whatever the user had zoomed into is lost on every toggle, in both directions.

That is the gap I want to close. It fits this class's job, which is to make the replacement axis look and behave like the one it replaces except for the scale. The styling is already carried over, and the view should be too. The rule I want is: if the old axis was not auto-ranging, the user chose that range, so the new axis takes the same bounds when the new scale can draw them. If the old axis was auto-ranging, nothing changes. The new axis auto-ranges as it does now, and that is the right result for a plot that was never zoomed.

The range has to be captured before the dataset is touched. When log is switched on, `validateLogY` or `validateLogX` may discard minus values. If the old axis were auto-ranging, that change could make it adjust its own range before I read it. So right after choosing `oldAxis` I record `oldAxis.isAutoRange() ? null : oldAxis.getRange()`. A `Range` is immutable, so holding the reference is safe. The null doubles as the "do not carry anything over" signal.

Applying the range belongs in a small private helper that takes the new axis, the saved range and the `logarithm` flag, and reports whether it set the range. The flag is already assigned in the log branch and was not used for anything else, so this gives it a job. The helper refuses in two cases. The first is a range with non-positive length: JFreeChart's `setRange` rejects that with an exception, and the axis would be in a strange state anyway. The second is a log axis whose lower bound is zero or below, since a logarithmic scale cannot place such a value. Otherwise it calls `newAxis.setRange(range)`, which also turns auto-range off on the new axis. Installing the axis through the edit should then leave the range alone instead of fitting it to the data. I still have to check that `LogScaleChangeEdit` does nothing to the axis beyond setting it on the plot.

I considered clipping instead of refusing. In the log case the helper could keep the upper bound and raise a non-positive lower bound to some small positive value. The class has no sound way to choose that value: a fixed fraction of the upper bound is arbitrary, and the smallest positive data value would mean reaching into the dataset for something it does not offer here. Falling back to auto-range is predictable and matches what happens today. The user just has to be told, which leads to the status handling.

The status bar now has two possible messages, and they can both apply. Switching to log with a zoom of −5 to 20 discards the minus points and also makes the zoom unusable. The present code calls `mg.status.setText` with the minus-values warning as soon as validation reports a deletion. If I set the reset note later with a second `setText`, it would overwrite that warning. Instead I collect the text in a local `warning` string. The deletion sets it to the same literal as today. A refused range appends a short note after it, with a space between them when both apply. One `setText` after the property copy shows whatever was collected. When only values were deleted, the status text is exactly what it is now, just set a few statements later, still before the edit is registered. When nothing went wrong, the status is not touched, as before.

Here are some concrete cases. The domain axis is zoomed to 2 to 20 on a linear scale and the user ticks log X. Today the new log axis ends up covering the whole positive data extent. With the change it shows 2 to 20 and the status is unchanged unless minus values were dropped. The same axis zoomed to −5 to 20: validation may drop minus points and post the warning, the helper refuses because the lower bound −5 is not above zero, the axis auto-ranges as today, and the status reads the minus-values warning followed by the reset note. Going from log back to linear with a zoom of 2 to 20 always succeeds, since any range of positive length is drawable on a linear axis.

Undo should need nothing new. The edit presumably keeps the old axis object and puts it back, and that object still carries its own range, so undoing a toggle should restore the old zoom as well. This needs to be checked against `LogScaleChangeEdit`. Redo reinstalls the new axis with the range it was given.

The other pieces are small. `Range` comes from `org.jfree.data`, which the file does not import yet, so that import is needed. The file header says the new axis copies label and tick styling, and that statement becomes incomplete, so I am extending it to describe the range rule and the auto-range fallback. The constructor and the two `LogChanger` instances created in `MjoGraph` for `MANAGE_RANGE` and `MANAGE_DOMAIN` stay as they are. No signature or stored setting changes.

A test should pin down several things. A zoomed linear axis toggled to log with a positive lower bound keeps both bounds and is not auto-ranging. A zoomed axis with a non-positive lower bound ends up auto-ranging, and the status shows the reset note, combined with the minus-values warning when points were discarded. An auto-ranging axis stays auto-ranging after either toggle. A log-to-linear toggle keeps the zoom. It is also worth asserting that the deletion-only case still produces exactly the old warning text.

The last point is which bounds "zoomed" should mean. I am using `isAutoRange` rather than comparing the range to the data bounds. JFreeChart turns auto-range off whenever the user zooms or a range is set explicitly, and turns it back on when the view is restored to auto. That flag is the plot's own record of whether the user chose the view, so it avoids guessing from numbers.

@@ -3,7 +3,9 @@
  * Each instance is bound to one axis by MANAGE_DOMAIN or MANAGE_RANGE, and reads the current axis
  * from the shared plot of the MjoGraph. Turning log on first has the dataset validate that
  * coordinate and may post a warning to the status bar. The new axis then copies the old axis's
- * label and tick styling, and the replacement is handed to the graph's undo manager as an edit.
+ * label and tick styling, and keeps the old visible range when the user had zoomed in and that
+ * range can be drawn on the new scale; otherwise the new axis ranges automatically and the status
+ * bar says the zoom was reset. The replacement is handed to the graph's undo manager as an edit.
  */
 package mjo.core;
 
@@ -20,6 +22,7 @@
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.data.Range;
 
 /**
  * 対数を設定する
@@ -58,6 +61,12 @@
     else
       oldAxis = mg.mjoxyplot.getDomainAxis();
 
+    // Remember a zoomed range before the dataset is validated. An auto-ranging axis is left to
+    // range itself again on the new scale, so nothing is kept for it.
+    Range keptRange = oldAxis.isAutoRange() ? null : oldAxis.getRange();
+    // Status text is collected here so that one message cannot overwrite another.
+    String warning = null;
+
     JCheckBox logC = (JCheckBox)ae.getSource();
     // The check box state is read after the click, so selected means switch to a log axis and
     // cleared means return to a linear one.
@@ -74,7 +83,7 @@
         deleted = mjodataset.validateLogX();
 
       if(deleted)
-        mg.status.setText("Warning: minus values were discarded. click \"reload\" to restore them.");
+        warning = "Warning: minus values were discarded. click \"reload\" to restore them.";
     }
     else
     {
@@ -96,6 +105,13 @@
     newAxis.setTickMarkPaint(oldAxis.getTickMarkPaint());
     newAxis.setTickMarkInsideLength(oldAxis.getTickMarkInsideLength());
     newAxis.setTickMarkOutsideLength(oldAxis.getTickMarkOutsideLength());
+
+    //ズーム範囲の引き継ぎ
+    if(keptRange != null && !applyRange(newAxis, keptRange, logarithm))
+      warning = (warning == null ? "" : warning + " ")
+          + "Note: the zoomed range cannot be shown on this scale and was reset.";
+    if(warning != null)
+      mg.status.setText(warning);
     
     // The axis is not set on the plot here; the edit gets the new axis, a flag saying which axis
     // to replace, and the check box.
@@ -103,4 +119,25 @@
             newAxis, domainOrRange==MANAGE_RANGE, logC);
     mg.undoer.doAndRegister(ue);
   }
+
+  /**
+   * 元の軸で表示していた範囲を新しい軸に設定する
+   * @param newAxis 新しい軸
+   * @param range 元の軸で表示していた範囲
+   * @param logarithm 新しい軸が対数軸かどうか
+   * @return true if the range was set; false if it cannot be drawn on the new scale, in which
+   *         case the new axis is left to range automatically
+   */
+  private boolean applyRange(NumberAxis newAxis, Range range, boolean logarithm)
+  {
+    // An axis cannot be given an empty or reversed range.
+    if(range.getLength() <= 0.0)
+      return false;
+    // A logarithmic axis cannot place zero or minus values.
+    if(logarithm && range.getLowerBound() <= 0.0)
+      return false;
+    // This also turns auto range off, so the range survives when the axis is put on the plot.
+    newAxis.setRange(range);
+    return true;
+  }
 }
